The college selection screen can still receive navigation events after the app has moved on from it, for example when a college is tapped twice in quick succession. Today a second date selection event is carried out from the wrong screen, and navigation fails with an IllegalArgumentException. A repeated back event can likewise close the screen underneath as well, and a back event that follows a college choice can close the date selection screen just opened. Once the college screen is no longer the current one, both kinds of event should be ignored. The first event must work as it does now.

The observer acts on a CollegeNavigationEvent as soon as it arrives. For a SelectDatesEvent it builds the arguments and ends in navController.navigate(R.id.toSelectDatesFragment, bundle, null), and for IdleSearchState it calls fragment.requireActivity().onBackPressed(). Neither branch asks whether the college screen is still the one that the NavController regards as current. Both actions only make sense from that screen, so this is the gap I want to close.

The gap matters because the two notions of "current" do not change at the same moment. NavController updates its current destination during the navigate call, while the fragment transaction that replaces the screen normally runs later on the main thread. In between, the old fragment is still started, so an observer bound to its lifecycle can receive another event. How the observer is registered is not something I can settle from this code, but it is probably bound to the fragment's lifecycle or its view's lifecycle.

Take two SelectDatesEvent updates, for colleges A and B, that arrive before the transaction runs. Under the present lines, A navigates and the date selection screen becomes the current destination. B then calls navigate with R.id.toSelectDatesFragment from that destination. If the action is not defined there, NavController finds neither an action nor a destination for the id, and it throws IllegalArgumentException. With the new check, A behaves exactly as before. For B, getAction returns null on the current destination, so the branch returns before it creates InputData, and the user stays on the dates for A.

Now take two IdleSearchState updates in a row. At present each one calls onBackPressed, so the first leaves the college screen and the second probably closes the screen below it too, which nobody asked for. With the check, the second event finds a destination without the action and is dropped. The mixed order SelectDatesEvent followed by IdleSearchState is covered the same way: today the back call can undo the navigation that has just happened, and afterwards it is ignored.

I use the presence of the action as the test for the current screen, because it is the same lookup that navigate performs for an action id. That means the check cannot block a navigation through this action that would succeed today. Comparing the destination's class name with SelectCollegeFragment is the obvious alternative, but it would wrongly reject every event if the fragment were nested inside another destination. Catching IllegalArgumentException around navigate is worse still, since it would hide genuine graph mistakes and do nothing for the back branch.

The check sits inside each of the two branches instead of in front of the inner when. An event of some other type therefore still reaches the else branch and throws NoWhenBranchMatchedException, whichever screen is current, and an update of the wrong type still fails its cast. If currentDestination is null, there is no screen to act from, so the helper returns false and the event is dropped. The comment at the top of the file and the one in onChanged both need a sentence about dropped events, because they would otherwise promise that every event is acted on.

Two limits are worth knowing. getAction also searches the parent graphs, so if toSelectDatesFragment is declared as a global action, the check passes on every screen of that graph and behaviour stays as it is now. The navigation graph should be checked for that. The check also does not stop a stream that replays its last event after the user returns to the college screen, because the screen is then current again. Preventing that belongs to whatever emits the events.

A test can use a TestNavHostController with the real graph. It should send two SelectDatesEvent updates and assert that the date selection destination is current with the first college in its arguments and that nothing is thrown. It should send two IdleSearchState updates and assert that only one screen is left. A third case should send SelectDatesEvent and then IdleSearchState, and expect the date selection destination to remain current.

@@ -5,6 +5,10 @@
  * CollegeNavigationEvent. That event either navigates to the date selection screen, with the
  * chosen college packed into a Bundle under the key inputData, or calls the activity's
  * onBackPressed.
+ *
+ * Both of these actions belong to the college selection screen. A navigation event that arrives
+ * after the NavController has already left that screen, such as the second of two quick taps, is
+ * dropped.
  */
 package evtanor
 
@@ -20,16 +24,32 @@
 
 class SelectCollegeObserver(val fragment: SelectCollegeFragment, val id: Int): Observer<Any> {
 
+    // Tells whether the NavController is still on a destination that offers the action to the
+    // date selection screen. The current destination changes as soon as a navigation is
+    // requested, while this fragment can stay started, and so keep receiving events, until its
+    // transaction has run. The lookup is the one navigate itself makes for an action id, so a
+    // navigation through the action that would succeed is never held back.
+    private fun isCollegeScreenCurrent(): Boolean {
+        val destination = fragment.findNavController().currentDestination ?: return false
+        return destination.getAction(R.id.toSelectDatesFragment) != null
+    }
+
     override fun onChanged(data: Any) {
         // If an update's type does not fit the observer's path, its cast fails with
         // ClassCastException. An event type other than the two handled below throws
-        // NoWhenBranchMatchedException.
+        // NoWhenBranchMatchedException, whichever screen is current. The two handled types
+        // are dropped once the college screen is no longer the current one.
         when (id) {
             0 -> fragment.collegeAdapter.differ.submitList(data as List<CollegeInfo>)
 
             else -> {
                 when (val event = data as CollegeNavigationEvent) {
                     is SelectDatesEvent -> {
+                        // From any other destination the action is unknown and navigate would
+                        // throw IllegalArgumentException, so the first choice wins.
+                        if (!isCollegeScreenCurrent()) {
+                            return
+                        }
                         val inputData = SelectDalriDexFragment.InputData(event.collegeInfo)
                         val arguments = HashMap<String, Any>()
                         arguments["inputData"] = inputData
@@ -61,6 +81,11 @@
                         navController.navigate(R.id.toSelectDatesFragment, bundle, null)
                     }
                     IdleSearchState -> {
+                        // Going back is meant for the college screen only. A late event must not
+                        // close the screen below it or the date selection screen just opened.
+                        if (!isCollegeScreenCurrent()) {
+                            return
+                        }
                         fragment.requireActivity().onBackPressed()
                     }
                     else -> throw NoWhenBranchMatchedException()
